The quote text built for a recognition always contains the whole message, with the quote icon at the very end. In a space-limited place such as a list row, a long message pushes the icon out of sight, and cutting the finished text from the end loses the icon first.

Callers should be able to set an optional maximum message length. A longer message should end in an ellipsis, counted within the limit, preferably at a word boundary, with the icon still following it. A limit below one should be rejected. Callers that set no limit must get exactly today's text.

`buildQuoteSpan` appends `quotedMessage ?: ""` in full, then a space, then the placeholder `abc`, which carries the image span. The icon's position therefore depends entirely on the message length, and nothing in the signature lets a caller influence it. The function is used both for rows in a list and for a detail screen. The detail screen has good reason to show everything, while a row probably wants a short preview.

The caller could leave the shortening to the view, but a view that truncates at the end drops the last characters first, and those are the placeholder under the icon. Cutting the returned `SpannableStringBuilder` has the same problem. The message has to be shortened before the space and the placeholder are appended, and that happens only inside this function. A caller could also trim the string before passing it in, but then each caller would need its own rules for word boundaries and the ellipsis.

So I add a last parameter, `maxMessageLength`, with the default `Int.MAX_VALUE`. No string is longer than that, so the existing three-argument calls still compile and take the path that returns the message untouched. I prefer this to a nullable limit because the comparison needs no special case for "no limit". The limit covers the message and its ellipsis, but not the space and the icon, because the caller is choosing how much message to show.

Take "Thanks for staying late to help", which is 31 characters long. Today the result is those 31 characters, a space and the three placeholder characters, 35 in all, with the icon starting at index 32. With a limit of 20, one character is reserved for the ellipsis, so the cut first falls at index 19, on the "l" of "late". The last whitespace before it is at index 18, so the message becomes "Thanks for staying…", 19 characters long. The icon then starts at index 20 and the whole result has 23 characters.

Going back to a word boundary must not throw away most of the preview when a short word is followed by a very long one. I therefore accept the boundary only if it lies in the second half of the allowed text, and otherwise cut inside the word. "Congratulations" with a limit of 10 has no whitespace at all, so it becomes "Congratul…". If the cut already falls on whitespace, the preceding word is complete and no step back is needed. Trailing whitespace is trimmed, so the ellipsis sits directly against the text.

A cut inside a word can also land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. In that case I move the cut one position back. Emoji built from several code points can still be split into their parts. I accept that, because each remaining part is still a valid character, and full grapheme handling seems too much for a preview.

A limit of zero or less cannot hold even the ellipsis, so I reject it with `require`. The check runs before the length comparison, so a wrong limit fails for every message and not only for long ones. A limit of 1 is valid and reduces any longer message to the ellipsis alone. A null message still becomes empty, which fits any valid limit, so the result remains a space followed by the icon. The span start is taken from the builder's length after the append, so it needs no adjustment. The header comment speaks of "both functions", which needs rewording once a private helper exists.

Tests should pin down that a call without a limit returns the full message, and that a message exactly as long as the limit is unchanged. They should also cover the two examples above, a surrogate pair at the cut, a null message with a limit, and the exception for a limit of 0. For a shortened message, the test should check that the image span covers exactly the last three characters.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for recognitions: it maps known category codes to localized labels and
- * appends a quote icon after a message. Both functions are stateless companion members that need
- * only a Context, so callers use them without creating an instance.
+ * appends a quote icon after a message, which can be shortened to a maximum length first. The
+ * public functions are stateless companion members, so callers use them without creating an
+ * instance.
  */
 package com.elvavel.app.recognize.text
 
@@ -41,8 +42,12 @@
         fun buildQuoteSpan(
             context: Context,
             quotedMessage: String?,
-            helper: AppDisplayHelper
+            helper: AppDisplayHelper,
+            maxMessageLength: Int = Int.MAX_VALUE
         ): SpannableStringBuilder {
+            // maxMessageLength limits the message including its ellipsis. The space and the icon
+            // after it are not counted. By default the message is shown in full.
+
             // The icon is sized to 14 dp square through the helper's dp-to-px conversion and
             // aligned to the text baseline.
             val drawable = ContextCompat.getDrawable(context, R.drawable.layerlist_quotes_up)
@@ -56,7 +61,8 @@
             val messageSpanText = SpannableStringBuilder()
             // A null message becomes empty, so the result is then just a space followed by the
             // icon.
-            messageSpanText.append(quotedMessage ?: "")
+            // The message is shortened before the icon is added, so the icon is never cut off.
+            messageSpanText.append(shortenMessage(quotedMessage ?: "", maxMessageLength))
             messageSpanText.append(" ")
             // start marks where the placeholder begins, so the span covers exactly its three
             // characters. The exclusive flags keep text inserted at either edge outside the image
@@ -67,5 +73,27 @@
             messageSpanText.setSpan(imageSpan, start, messageSpanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return messageSpanText
         }
+
+        private fun shortenMessage(message: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            if (message.length <= maxLength) {
+                return message
+            }
+            // One character is reserved for the ellipsis.
+            var end = maxLength - 1
+            if (!message[end].isWhitespace()) {
+                // The cut may fall inside a word, so go back to the previous word boundary, unless
+                // that would drop more than half of the allowed text.
+                val lastSpace = message.take(end).indexOfLast { it.isWhitespace() }
+                if (lastSpace >= end / 2) {
+                    end = lastSpace
+                }
+            }
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
+            }
+            return message.take(end).trimEnd() + "\u2026"
+        }
     }
 }
